The thermometer parser tests leave two gaps in what they prove. The only device timestamp they use has small values throughout, so a parser that read the month, day, hour, minute or second one bit too narrow would still pass. The only split frame arrives in exactly two pieces, so nothing shows that a longer scanned code spread over several packets is joined and reported once. Please cover both: late dates and times in card and code frames, and a code frame needing more than two packets, followed by another frame. Existing checks must stay as strict as they are.

The timestamp comes first, because the gap there is arithmetic and can be settled from the constant alone. `CLOCK` packs 2024-03-05 08:07:09 by shifting the year offset to bit 26, the month to 22, the day to 17, the hour to 12 and the minute to 6, with the second at the bottom. Those shifts give the fields widths of six, four, five, five, six and six bits.

None of the values in `CLOCK` reaches the top bit of its field. Month 3 stays below 8, day 5 and hour 8 stay below 16, and minute 7 and second 9 stay below 32. A decoder that masks the hour with four bits instead of five still reads 8, and one that masks the minute with five bits still reads 7. The present value cannot tell a correct mask from one that is a bit short.

A late timestamp does tell them apart. For 2031-12-28 23:59:57, an hour read with four bits comes out as 7 instead of 23, a minute read with five bits as 27 instead of 59, and a second read with five bits as 25 instead of 57. A day cut to four bits becomes 12 and a month cut to three becomes 4. Every one of these mistakes changes the text that `getTime()` returns, so a single string comparison catches them all and the failure message shows which field is off.

I choose 2031 deliberately. It fills the lower five bits of the year but leaves the sixth clear. A year from 2032 onward sets bit 31 of the packed value and makes the int negative, which raises a separate question about how the parser shifts it. I would have to check that against the parser before stating an expectation, so the new case claims full width only for the month, day, hour, minute and second, and its comment names exactly those five.

The packing itself should become a function of the six calendar fields. Copying the row of shifts for a second constant would work, but it would put the layout in two places, and a slip in one of them would look like a parser fault. With `clock()` taking the full year and subtracting 2000, the existing constant becomes `clock(2024, 3, 5, 8, 7, 9)` and evaluates to the same 0x60CA81C9 as before.

The frames need the same treatment. Today the card case spells out its ten body bytes inline, with three separate shifts of `CLOCK`, and the code case builds its body with two loops and a running offset. Both end in the same six bytes: two for the temperature in tenths and four for the clock, high byte first. Using another timestamp or another code would mean repeating all of that, so I put the shared tail in `putReading()` and let `cardFrame()` and `codeFrame()` supply what comes before it.

The existing cases must then send exactly the bytes they send now. For the card, an id of 0x12345678 splits into 12 34 56 78, tenths of 0x0177 into 01 77, and the clock follows as before. The old call masks some of the clock bytes with 0xFF while the helper does not, but `frame()` narrows every int with a byte cast, so only the low eight bits survive either way. The code case keeps its length byte, its bytes and 0x016C, so the frame that gets split is the same one.

The second gap is the splitting. The code in the present case is 30 bytes of UTF-8, since each of its three Chinese characters takes three bytes, and 14 bytes of envelope, length and reading bring the frame to 44. It is handed over as the first 20 bytes and then the remainder, so two calls are the most any frame is ever spread across. A parser that kept only the previous packet and glued the current one to it would pass that check.

A longer code rules such a parser out. The new one has 56 ASCII bytes, which makes a 70-byte frame and therefore four packets of 20, 20, 20 and 10 bytes. Joining only the last two packets would lose the header and the start of the code, so the case passes only if everything since the header is held. I leave the two-part split in place beside it, because it also checks a multi-byte code and there is no reason to give that up.

When the result is reported matters as much as what it holds. Looking only at the final list would show how many results there are but not that the early packets stay silent. So `parseInPackets()` notes the number of results on entry, compares it before each packet is fed, and expects exactly one more after the last. Its message carries the byte offset of the packet about to go in, which points to where a premature result came from. It takes the packet size as an argument, and the new case passes 20 to match the split already used.

I also want to know that the buffer is clean after such a join. A card frame sent straight afterwards should be reported by itself, so the case expects the types to be 2 then 3 and the second result to carry the id 0305419896. If leftover bytes from the long frame stayed in front of the card frame, the second result would probably be missing or wrong.

I stop short of some tempting splits, such as one that separates the two terminator bytes or cuts the two header bytes apart. They are worth considering, but the outcome depends on how the parser looks for the end and the start of a frame, which still has to be checked. The 70-byte frame avoids both: its last packet is ten bytes long and holds the whole terminator, and its first holds the whole header.

Finally, the comment at the top of the class describes one test that decodes and one that drops, and says `CLOCK` does the packing. Neither stays accurate once there are four tests and the packing is a function, so it needs rewording. The assertions already in the tests keep their expected values, and the parser itself needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Feeds hand-built thermometer frames to TemperatureParser and records each (type, data) pair its
  * listener reports, in call order. Each assertion indexes the pair that a given parse call
- * produced. frame() builds the envelope, and CLOCK packs a device timestamp into 32 bits that the
- * frames carry high byte first. One test decodes every tag, including a frame split across two
- * parse calls. The other shows that undersized frames and a stream that overflows the buffer
- * produce no result.
+ * produced. frame() builds the envelope, cardFrame() and codeFrame() fill it for tags 1 and 2, and
+ * clock() packs a device timestamp into 32 bits that the frames carry high byte first. The tests
+ * decode every tag, read late dates and times, join frames split across two or more parse calls,
+ * and show that undersized frames and a stream that overflows the buffer produce no result.
  */
 package com.valrivel.device.vbluetooth.parser.impl;
 
@@ -42,6 +42,16 @@
         });
     }
 
+    /** Feeds the frame size bytes at a time and checks that only the last packet reports a result. */
+    private void parseInPackets(byte[] frame, int size) {
+        int before = types.size();
+        for (int from = 0; from < frame.length; from += size) {
+            assertEquals("results before the packet at byte " + from, before, types.size());
+            parser.parse(Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+        }
+        assertEquals(before + 1, types.size());
+    }
+
     /** FE FA len tag 0 body... 0D 0A */
     private static byte[] frame(int tag, int... body) {
         // The envelope takes seven bytes: FE FA, the length, the tag, a zero byte at index 4, and
@@ -61,8 +71,42 @@
         return f;
     }
 
-    /** 2024-03-05 08:07:09 as the device packs it: year-2000 (6 bits), month, day, hour, minute, second. */
-    private static final int CLOCK = 24 << 26 | 3 << 22 | 5 << 17 | 8 << 12 | 7 << 6 | 9;
+    /** A time as the device packs it: year-2000 (6 bits), month (4), day (5), hour (5), minute (6), second (6). */
+    private static int clock(int year, int month, int day, int hour, int minute, int second) {
+        return (year - 2000) << 26 | month << 22 | day << 17 | hour << 12 | minute << 6 | second;
+    }
+
+    private static final int CLOCK = clock(2024, 3, 5, 8, 7, 9);
+
+    /** Tag 1: four id bytes, then the reading. */
+    private static byte[] cardFrame(int id, int tenths, int clock) {
+        int[] body = new int[4 + 6];
+        for (int i = 0; i < 4; i++) {
+            body[i] = id >>> (24 - 8 * i);
+        }
+        putReading(body, 4, tenths, clock);
+        return frame(0x01, body);
+    }
+
+    /** Tag 2: one length byte, the code bytes, then the reading. */
+    private static byte[] codeFrame(byte[] code, int tenths, int clock) {
+        int[] body = new int[1 + code.length + 6];
+        body[0] = code.length;
+        for (int i = 0; i < code.length; i++) {
+            body[1 + i] = code[i];
+        }
+        putReading(body, 1 + code.length, tenths, clock);
+        return frame(0x02, body);
+    }
+
+    /** Two temperature bytes, then four clock bytes. frame() keeps only the low eight bits of each int. */
+    private static void putReading(int[] body, int at, int tenths, int clock) {
+        body[at] = tenths >>> 8;
+        body[at + 1] = tenths;
+        for (int i = 0; i < 4; i++) {
+            body[at + 2 + i] = clock >>> (24 - 8 * i);
+        }
+    }
 
     @Test
     public void eachTagIsDecodedAndSplitPacketsAreJoined() {
@@ -83,8 +127,7 @@
 
         // The body holds four id bytes, then two temperature bytes (0x0177 = 375, which gives
         // 37.5), then the four clock bytes, high byte first.
-        parser.parse(frame(0x01, 0x12, 0x34, 0x56, 0x78, 0x01, 0x77,
-                CLOCK >>> 24, CLOCK >> 16 & 0xFF, CLOCK >> 8 & 0xFF, CLOCK & 0xFF));
+        parser.parse(cardFrame(0x12345678, 0x0177, CLOCK));
         assertEquals(3, (int) types.get(2));
         assertEquals("0305419896", results.get(2).getCardId());
         assertEquals(37.5f, results.get(2).getTemperature(), 0.001f);
@@ -93,20 +136,7 @@
         // The non-ASCII characters make the code's UTF-8 byte length differ from its character
         // count, so this checks that the length byte counts bytes.
         byte[] code = "r=2&n=王小明&u=s001&c=C0101".getBytes(StandardCharsets.UTF_8);
-        // The body is one length byte, the code bytes, two temperature bytes and four clock bytes,
-        // which is why it is sized code.length + 7.
-        int[] body = new int[code.length + 7];
-        body[0] = code.length;
-        for (int i = 0; i < code.length; i++) {
-            body[1 + i] = code[i];
-        }
-        int at = 1 + code.length;
-        body[at] = 0x01;
-        body[at + 1] = 0x6C; // 364
-        for (int i = 0; i < 4; i++) {
-            body[at + 2 + i] = CLOCK >>> (24 - 8 * i) & 0xFF;
-        }
-        byte[] qr = frame(0x02, body);
+        byte[] qr = codeFrame(code, 0x016C, CLOCK); // 364
         // The first 20 bytes on their own produce no callback; the parser holds them until the
         // rest of the frame arrives.
         parser.parse(Arrays.copyOfRange(qr, 0, 20));
@@ -116,6 +146,34 @@
         assertEquals("r=2&n=王小明&u=s001&c=C0101", results.get(3).getCardId());
         assertEquals(36.4f, results.get(3).getTemperature(), 0.001f);
         assertEquals("2024-3-5 8:7:9", results.get(3).getTime());
+    }
+
+    @Test
+    public void lateDatesAndTimesAreReadInFull() {
+        // CLOCK leaves the top bit of every field clear. Here the month, day, hour, minute and
+        // second all set theirs, so a field read one bit short changes the text.
+        int late = clock(2031, 12, 28, 23, 59, 57);
+        parser.parse(cardFrame(0x12345678, 0x0177, late));
+        assertEquals("2031-12-28 23:59:57", results.get(0).getTime());
+
+        byte[] code = "r=2&u=s002&c=C0102".getBytes(StandardCharsets.UTF_8);
+        parser.parse(codeFrame(code, 0x016C, late));
+        assertEquals("2031-12-28 23:59:57", results.get(1).getTime());
+    }
+
+    @Test
+    public void aFrameOfSeveralPacketsIsReportedOnce() {
+        // 56 code bytes make a 70-byte frame, which goes out as packets of 20, 20, 20 and 10.
+        String code = "r=2&n=visitor&u=s002&c=C0102&b=B07&g=G3&d=north-entrance";
+        parseInPackets(codeFrame(code.getBytes(StandardCharsets.UTF_8), 0x016C, CLOCK), 20);
+        assertEquals(code, results.get(0).getCardId());
+        assertEquals(36.4f, results.get(0).getTemperature(), 0.001f);
+        assertEquals("2024-3-5 8:7:9", results.get(0).getTime());
+
+        // Nothing of the joined frame is left over to spoil the next one.
+        parser.parse(cardFrame(0x12345678, 0x0177, CLOCK));
+        assertEquals(Arrays.asList(2, 3), types);
+        assertEquals("0305419896", results.get(1).getCardId());
     }
 
     @Test
